The sign-in dialog loses track of its state once its simplest path is left. If the host activity is recreated, the new dialog never closes itself, and a successful sign-in no longer reaches the activity that was listening. Time spent in deep sleep also delays the auto-close. A user who has already signed in can still be told they missed it. The time limit should hold from show onwards, across recreation and sleep. The activity should still get its reward callback, the missed message should only reach users who did not sign in, and a dialog recreated after success should simply close.

The auto-close of this dialog rests entirely on a plain field and one pending Handler task. setDismissTime stores a positive value in dismissTime, and show passes it to closeHandler.postDelayed as the delay. When the task runs, serverCloseRunnable checks isSignTime, shows the missed-sign-in toast and calls closeDialog. That works while one fragment instance lives from show to the close, but nothing records when the close is due or what has happened in the meantime.

Recreation is the clearest failure. onDestroy removes serverCloseTask, which is right for the dying instance, but the fragment manager then builds a new instance whose dismissTime starts at 0L. show is not called on that instance, so nothing posts the task again. The dialog comes back with no time limit at all, although the lesson's sign-in window has not changed.

The listener suffers in the same way. mSignInListener starts as null and is only filled by setActionListener, so on a recreated dialog the call mSignInListener?.signInDiamondNum does nothing. The sign-in succeeds on the server, but the host never hears the coin count. NewLiveExcellentCourseActivity and NewLiveGroupLiveActivity both implement BaseSignInFragDialog.OnSignInListener, so the host activity is probably the usual listener, and a recreated fragment can find its host again.

The third problem needs no recreation. onSignInSuccess notifies the listener but leaves the pending task and its message as they were. If the room still flags sign-in as shown when the delay ends, the user who has just signed in reads that they missed it. That message is simply wrong, and the base class has everything it needs to know that.

I fix the time limit by storing a deadline instead of relying on the delay. show computes SystemClock.elapsedRealtime() plus dismissTime into closeDeadline, and scheduleServerClose turns that into the remaining delay whenever it is called. The limit still starts at show, as today. elapsedRealtime suits this because it keeps counting in deep sleep and is not affected by the user changing the clock, whereas System.currentTimeMillis would jump with the clock. postDelayed counts uptimeMillis, which stops during deep sleep, so calling scheduleServerClose from onStart brings the task back in line with the deadline.

Take a dismissTime of 30000 and a show at elapsedRealtime 1000000. Today the task is posted with a delay of 30000, and if the activity is recreated at 1010000 the new instance has dismissTime 0 and never closes. With the deadline, 1030000 is saved, the new instance reads it back, and onStart posts the task with a delay of 20000. If the dialog only starts again at 1040000, the difference is -10000, coerceAtLeast raises it to 0, and the close runs as soon as the main looper reaches it.

The deadline travels in the saved instance state. The alternative is to let each host activity call setDismissTime and setActionListener again after recreation, but then every host would need to know the original show time and look up the restored fragment. The fragment already owns these values, so onSaveInstanceState and onCreate are the natural place. A retained instance would also keep the fields, but it would hold a reference to the old activity through mSignInListener.

A listener itself cannot go into a Bundle, so I save only whether mSignInListener is the same object as the host activity. On restore, if that is true, I take the new activity with a safe cast to OnSignInListener. I do not hand callbacks to the activity merely because it implements the interface. A caller that set no listener, or set some other object, would otherwise see its activity receive calls it never asked for. Such a separate listener still has to be set again after recreation, and the comment says so.

For the wrong message I set signedIn at the start of onSignInSuccess and show the toast only when it is false. Cancelling the whole task on success would be shorter, but then a dialog that does not close itself after success would stay open where it closes today. Keeping the close and dropping only the toast removes the false statement without removing the time limit. SignInFragDialog overrides onSignInSuccess and calls the base implementation, so it benefits without any change of its own.

Saving signedIn raises one further case. A dialog recreated after success gets a fresh view, which probably offers the sign-in action again, because the signed state is shown by the success callback and not by restored data. I therefore keep restoredSignedIn apart from signedIn and call dismissAllowingStateLoss in onStart when it is set. The separate flag matters: a user who signs in, leaves the app briefly and returns to the same instance should still see the signed state, not have the dialog vanish.

The task must also not run twice. If it fires while isSignTime is false, the dialog stays open, and a passed deadline left in closeDeadline would make every later onStart post it again with a delay of 0. That could close the dialog at an unrelated moment when the room flag is true again. serverCloseTask therefore sets closeDeadline to NO_DEADLINE before it calls serverCloseRunnable, so each show still gives at most one automatic close attempt.

Reusing the same instance for a second show needs the opposite care. show now resets signedIn and restoredSignedIn and always assigns closeDeadline, to NO_DEADLINE when dismissTime is 0. Without that, a second show without a limit could inherit a deadline from the first through onStart. It also means that a task still pending from an earlier show is removed when the new show has no limit, which matches what turning the auto-close off is meant to do. All of this happens after super.show, so a show that throws IllegalStateException leaves the previous state alone.

Some things I leave as they are on purpose. The task keeps running while the dialog is stopped, because postponing the close to the next onStart could meet a room flag that has already been cleared and leave a stale dialog open. The check of liveSignShow stays the condition for the automatic close. After process death the room information may not be loaded yet when a restored deadline passes, in which case the dialog would stay open; whether the room data is back by then still has to be checked in the host.

A test should show the dialog with a limit, recreate the activity halfway, and check that the close comes at the original deadline and not a full interval later. It should check that a sign-in after recreation calls signInDiamondNum on the new activity, and that nothing reaches the activity when it was not the listener before. It should also cover the toast, which must appear when the limit passes without sign-in and must not appear after success. Finally, it should recreate a signed-in dialog and expect it to be dismissed, and it should stop and start one without recreation and expect it to stay.

@@ -2,8 +2,11 @@
  * Base class for sign-in dialogs. loadDatas creates a SignInDialogFragPresenter, attaches this
  * view and registers it as a lifecycle observer, and the presenter answers through onSignInSuccess
  * or onSignInFail. An optional auto-close is armed by calling setDismissTime before show. show
- * then posts a main-looper task that closes the dialog with a toast if the room still flags
- * sign-in as shown, and onDestroy removes any task still pending.
+ * then fixes a deadline and posts a main-looper task for it. The task closes the dialog if the
+ * room still flags sign-in as shown, with a toast unless the user has already signed in. onStart
+ * posts the task again for the time that is left, and onDestroy removes any task still pending.
+ * The deadline, the sign-in result and whether the host activity is the listener are kept in the
+ * saved instance state, so that a recreated dialog can carry on from them.
  */
 package com.soldador.newgrouplive.ui.dialog
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentManager
@@ -26,9 +30,22 @@
 import org.json.JSONObject
 
 abstract class BaseSignInFragDialog : BaseDialogFragment(), SignInContract.IView, View.OnClickListener {
+    private companion object {
+        const val NO_DEADLINE = 0L
+        const val KEY_CLOSE_DEADLINE = "sign_in_close_deadline"
+        const val KEY_SIGNED_IN = "sign_in_signed_in"
+        const val KEY_HOST_IS_LISTENER = "sign_in_host_is_listener"
+    }
+
     protected var mPresenter: SignInDialogFragPresenter? = null
 
     protected var mSignInListener: OnSignInListener? = null
+
+    // True once the sign-in has succeeded during the current show.
+    private var signedIn = false
+
+    // True when this instance was recreated after the sign-in had already succeeded.
+    private var restoredSignedIn = false
 
     protected val closeRunable: () -> Unit = {
         closeDialog()
@@ -41,7 +58,10 @@
         if (isSignTime) {
             // Without a context, neither the toast nor the close happens.
             context?.let {
-                toastCenter(it, "错过签到时间了")
+                // A user who has signed in missed nothing, so the dialog closes silently.
+                if (!signedIn) {
+                    toastCenter(it, "错过签到时间了")
+                }
                 closeDialog()
             }
         }
@@ -53,6 +73,11 @@
         return R.style.dialog_spring_style
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSignInState(it) }
+    }
 
     override fun loadDatas() {
         mPresenter = SignInDialogFragPresenter()
@@ -69,6 +94,17 @@
         window?.attributes = lp
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (restoredSignedIn) {
+            // The sign-in is already done, so the recreated dialog has nothing left to offer.
+            dismissAllowingStateLoss()
+        } else {
+            // postDelayed does not count deep sleep, so the delay is worked out again here.
+            scheduleServerClose()
+        }
+    }
+
     override fun onClick(v: View?, action: String?) {
         // Any click dismisses the dialog, but only when the host context is a
         // BaseGroupLiveActivity.
@@ -87,6 +123,7 @@
     }
 
     override fun onSignInSuccess(jsonObject: JSONObject) {
+        signedIn = true
         // A missing data object or coinsCount yields 0; for example, {"data":{"coinsCount":5}}
         // calls signInDiamondNum(1330, 5).
         mSignInListener?.signInDiamondNum(1330, jsonObject.optJSONObject("data")?.optInt("coinsCount") ?: 0)
@@ -105,6 +142,24 @@
         objectAnimator.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline)
+        outState.putBoolean(KEY_SIGNED_IN, signedIn)
+        // Only the host activity can be found again after recreation; any other listener has to be
+        // set anew.
+        outState.putBoolean(KEY_HOST_IS_LISTENER, mSignInListener != null && mSignInListener === activity)
+    }
+
+    private fun restoreSignInState(state: Bundle) {
+        closeDeadline = state.getLong(KEY_CLOSE_DEADLINE, NO_DEADLINE)
+        signedIn = state.getBoolean(KEY_SIGNED_IN)
+        restoredSignedIn = signedIn
+        if (state.getBoolean(KEY_HOST_IS_LISTENER)) {
+            mSignInListener = activity as? OnSignInListener
+        }
+    }
+
     override fun onDestroy() {
         closeHandler.removeCallbacks(serverCloseTask)
         super.onDestroy()
@@ -115,11 +170,28 @@
     }
 
     private var dismissTime = 0L
+
+    // elapsedRealtime at which the auto-close is due, or NO_DEADLINE when none is armed.
+    private var closeDeadline = NO_DEADLINE
     private val closeHandler = Handler(Looper.getMainLooper())
-    private val serverCloseTask = Runnable { serverCloseRunnable() }
+    private val serverCloseTask = Runnable {
+        // Used up here, so that a later onStart does not run the close a second time.
+        closeDeadline = NO_DEADLINE
+        serverCloseRunnable()
+    }
+
+    private fun scheduleServerClose() {
+        // Removes an earlier pending task so that only one close is ever scheduled.
+        closeHandler.removeCallbacks(serverCloseTask)
+        if (closeDeadline != NO_DEADLINE) {
+            val remaining = closeDeadline - SystemClock.elapsedRealtime()
+            closeHandler.postDelayed(serverCloseTask, remaining.coerceAtLeast(0L))
+        }
+    }
+
     fun setDismissTime(lessonStartTime: Long?) {
         // Null, zero or negative values become 0, which turns the auto-close off; any other value
-        // is later used as a postDelayed delay in milliseconds.
+        // is the time in milliseconds from show to the auto-close.
         dismissTime = if (lessonStartTime != null && lessonStartTime > 0) {
             lessonStartTime
         } else {
@@ -132,12 +204,15 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
-            if (dismissTime != 0L) {
-                // Removes an earlier pending task so repeated show calls leave only one scheduled
-                // close.
-                closeHandler.removeCallbacks(serverCloseTask)
-                closeHandler.postDelayed(serverCloseTask, dismissTime)
+            // The instance may be shown again, so nothing of an earlier show is carried over.
+            signedIn = false
+            restoredSignedIn = false
+            closeDeadline = if (dismissTime != 0L) {
+                SystemClock.elapsedRealtime() + dismissTime
+            } else {
+                NO_DEADLINE
             }
+            scheduleServerClose()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
